The business type list wires up a fresh click listener every time a row is bound. It also looks up the same list entry twice per bind and spreads the selected or normal image choice over two branches. Binding should do only the per-row work, and taps, images and callbacks should behave exactly as they do today.

Today every call to onBindViewHolder allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener ignores the bound index i anyway. It reads holder.getAdapterPosition() at tap time, stores it in selectPosition and calls notifyDataSetChanged(). Nothing in it depends on the bind, so re-creating it on every bind is wasted work. It also mixes per-row state with wiring that belongs to the holder. The same method calls companyBusinessVos.get(i) twice. It also splits setImageResource across an if/else whose only other job is to fire the callback.

CarTypeHolder is an inner, non-static class, so it can reach selectPosition and notifyDataSetChanged() directly. The natural home for the listener is therefore the holder constructor, set once per view. The listener calls the holder's own getAdapterPosition() instead of going through the captured holder. I prefer this to keeping the listener in the bind and only caching it. Moving it removes the holder capture, so the parameter no longer needs to be final for that reason. I keep the signature as it is, to stay minimal. In the bind I fetch the ZcBusiness once and compute a selected flag. The image becomes a single ternary, and the callback fires under selected && zcCallBack != null. Order is preserved: the image is set before the callback runs.

Behaviour must not change. With three entries and selectPosition at 0, the first bind shows car_selected on row 0 and reports entry 0. Rows 1 and 2 show car_normal. A tap on row 2 sets selectPosition to 2 and rebinds everything. Row 2 then shows car_selected and entry 2 is reported, both before and after the refactor. A tap on a holder with no position still stores -1, which matches no bound index, so no row is selected. The callback still fires on every rebind of the selected row, so the comment about that stays true. The click comment moves with the listener and is reworded for its new place.

A test should pin down three things. The first row is reported on the initial bind. A tap moves both the selected image and the reported entry. Rebinding without a tap reports the selected entry again. The adapter's constructor and the callback interface are untouched, so both activities keep compiling and receive the same callbacks.

@@ -40,28 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CarTypeHolder holder, final int i) {
-        holder.text_type.setText(companyBusinessVos.get(i).getBusinessName());
+        ZcBusiness business = companyBusinessVos.get(i);
+        boolean selected = selectPosition == i;
+        holder.text_type.setText(business.getBusinessName());
+        holder.img_car.setImageResource(selected ? R.drawable.car_selected : R.drawable.car_normal);
         // Because the callback fires during binding, it can repeat every time the selected row is
         // rebound, for example after any notifyDataSetChanged.
-        if (selectPosition == i) {
-            holder.img_car.setImageResource(R.drawable.car_selected);
-            if (zcCallBack != null)
-                zcCallBack.callbackBusniess(companyBusinessVos.get(i));
-        } else {
-            holder.img_car.setImageResource(R.drawable.car_normal);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder when the tap happens, not from the bound
-                // index i, which can be stale. If the holder has no position yet it returns -1,
-                // which matches no row.
-                selectPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
-
+        if (selected && zcCallBack != null)
+            zcCallBack.callbackBusniess(business);
     }
 
     @Override
@@ -83,6 +69,16 @@
             super(itemView);
             img_car = itemView.findViewById(R.id.img_car);
             text_type = itemView.findViewById(R.id.text_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from this holder when the tap happens, not from any
+                    // bound index, which can be stale. If the holder has no position yet it
+                    // returns -1, which matches no row.
+                    selectPosition = getAdapterPosition();
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
